The point-detail list decides how to handle each reply from the page counter's value when the reply arrives, not the page that was actually requested. If a refresh and a load-more overlap, a reply can clear the wrong rows, stop the wrong spinner, or leave duplicates. Each reply should be handled as the page it was asked for, so refresh and load-more stay consistent.

Right now getDetail puts the pageNum field into the request map, but the anonymous Callback reads that same field again inside onResponse and onFailure. The comment above the map.put even says so. onRefresh sets the field to 0 and onLoadMore increments it, and both can run while an earlier request is still in flight. So the value onLoadComplete receives is whatever the field holds at arrival time. onLoadComplete then uses it both to decide whether to clear mDetailBeen and to choose between refreshComplete and loadMoreComplete. Its parameter is also called pageNum and shadows the field, which makes it easy to misread which value is being tested.

Two overlaps show the problem. In the first, a refresh sends page 0 and the user scrolls to the end before it returns, so onLoadMore sets pageNum to 1 and sends page 1. When the page 0 reply lands, the current code calls onLoadComplete(1). It does not clear the list and calls loadMoreComplete rather than refreshComplete, so the pull spinner keeps spinning and the page 0 rows are appended after the stale ones. In the second, a load-more for page 1 is pending when the user pulls to refresh. The page 1 reply then arrives with the field at 0, so it clears the list, stops the refresh spinner early, and shows page 1 rows alone until the page 0 reply clears them again. The load-more footer is never stopped.

The clearer idiom is to capture the page once, in a final local, at the moment the request is built. That same value goes into the map and into both onLoadComplete calls. Then the request and its handling cannot disagree. With the change, the first scenario gives onLoadComplete(0) for the page 0 reply, which clears and calls refreshComplete, and onLoadComplete(1) for the page 1 reply, which calls loadMoreComplete. I considered cancelling the in-flight Call on a new refresh instead, but that adds state the class does not keep today and still leaves the handling tied to a mutable field. The local is declared final because the anonymous inner class captures it, and that works whatever Java level the module targets.

I also rename onLoadComplete's parameter to page so it no longer shadows the field. The method is private, so no caller elsewhere depends on the name. The comment about reading the field at arrival time becomes false and has to be rewritten. The request still sends the same pageNum and pageSize keys with the same values, so nothing changes on the server side. The non-overlapping flow behaves exactly as before. XRecyclerView probably suppresses load-more during a pull refresh in many cases, but the activity should not rely on that.

A test should start a refresh, trigger onLoadMore before the first reply, then deliver the page 0 reply. It should check that the list holds only the page 0 rows and that the refresh spinner is stopped. A second case should deliver a page 1 reply after pageNum was reset to 0 and check that the list is not cleared.

@@ -89,15 +89,17 @@
     private void getDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("userToken", PreferenceUtils.getString(this,"userToken"));
-        // The callback reads the pageNum field when the reply arrives, not the value sent here.
-        map.put("pageNum", pageNum);
+        // The page is fixed when the request is built, so the callback handles the reply as the
+        // page that was asked for, even if pageNum has moved on by the time it arrives.
+        final int requestedPage = pageNum;
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 20);
         Api.ApiFactory.createApi().getIntegralDetail(map).enqueue(new retrofit2.Callback<IntegralDetailBean>() {
             @Override
             public void onResponse(Call<IntegralDetailBean> call, Response<IntegralDetailBean> response) {
                 // Runs before the new rows are added. On page 0 it clears the old list first, so a
                 // refresh replaces the rows instead of appending to them.
-                onLoadComplete(pageNum);
+                onLoadComplete(requestedPage);
                 if (response.body() != null) {
                     List<IntegralDetailBean.ResponseBean> data = response.body().getResponse();
                     if (data != null && data.size() > 0) {
@@ -111,7 +113,7 @@
             public void onFailure(Call<IntegralDetailBean> call, Throwable t) {
                 // Called on failure as well, so the spinner or footer is stopped whatever the
                 // outcome.
-                onLoadComplete(pageNum);
+                onLoadComplete(requestedPage);
             }
         });
     }
@@ -124,11 +126,12 @@
         getDetail();
     }
 
-    private void onLoadComplete(int pageNum) {
+    private void onLoadComplete(int page) {
+        // page is the page the finished request asked for, not the current pageNum field.
         // mXrv is null once the views are unbound, so a reply after the screen closed neither
         // clears the list nor touches the view.
         if (mXrv != null) {
-            if (pageNum==0){
+            if (page==0){
                 mDetailBeen.clear();
                 mXrv.refreshComplete();
             }else{
